The 2000-range ids and the 3000 id are handed out by private counters in static initializer blocks, so they are not compile-time constants. Code that receives one of them as a result cannot branch on it with a switch statement. It has to fall back to if-chains instead.

These codes should be plain literal constants with the same values as today. Writing them out by hand loses the built-in guarantee that the counters gave, so the class should still refuse to load if two numeric codes ever share a value. Callers also need a way to ask whether an integer is one of the app's own codes.

Today the class declares ID_2000 through ID_2014 as blank finals. A static block fills them from a private counter, ID_COUNTER, that starts at 2000 and is post-incremented once per field. ID_3000 works the same way with its own counter, PENDING_ID_COUNTER, starting at 3000. The values that come out are 2000 to 2014 and 3000. The comments around the blocks spell this out and are accurate.

The catch is in how Java treats such fields. A final field is a constant variable only if its declaration carries a constant-expression initializer. A blank final that a static block assigns later never qualifies, whatever value it ends up with. So a handler that writes "case AppConstants.ID_2003:" inside a switch over a request code fails to compile with a "constant expression required" error.

The three REQUEST_CODE_14xx fields do not have this problem, because they are written as literals. That makes the ids the odd ones out. This class exists to be the single home of these numbers, so it should not force every consumer of one range into if-else ladders while the other range works in a switch.

There is a second, smaller cost. The counters are mutable private static state that outlives initialization: ID_COUNTER stays at 2015 and PENDING_ID_COUNTER stays at 3001. The comments also carry a warning about keeping the counter declaration above the static block to avoid an illegal forward reference. That ordering constraint exists only because of the counter scheme.

The direct fix is to write every id out as a literal: ID_2000 = 2000 and so on through ID_2014 = 2014, and ID_3000 = 3000. The values do not change, so anything that reads them at runtime sees exactly what it sees now. Both counters and both static blocks go away, and so does the forward-reference caveat.

I did consider keeping the counters and adding literal duplicates next to them, but that leaves two sources of truth for the same number. I also considered turning the codes into an enum. That would break every caller that passes these ints to platform APIs expecting an int, and it would rename public members other code may depend on. Plain literals keep every name and type intact.

What the counters did give for free was distinctness. Post-increment cannot hand out the same number twice within a range. The comment on REQUEST_CODE_1400 relies on the ranges being kept apart, so that none of the integers repeats another. Once the values are typed by hand, a slip such as writing 2013 for ID_2014 would compile silently. The symptom would then be an activity result routed to the wrong handler at runtime, which is hard to trace back.

So I want the uniqueness guarantee restored explicitly. I will add a private array listing every numeric code in declaration order: REQUEST_CODE_1400, REQUEST_CODE_1401, ID_2000 through ID_2014, REQUEST_CODE_1402, then ID_3000. A static block at the end of the class compares every pair and throws an IllegalStateException naming the repeated value if two entries are equal. Because this runs during class initialization, the JVM surfaces it wrapped in an ExceptionInInitializerError the first time anything touches the class. A clash then shows up immediately in any test that loads the class, rather than as misrouted results.

The array comes after all the constants it lists, at the end of the file. The codes are compile-time constants, so they are initialized before any static block runs anyway, and reading them here involves no forward reference. A nested loop over nineteen entries is trivial at class-load time and needs no new import. I would rather keep the class free of collection types for a one-off check.

With the array in place, a small query costs almost nothing. I will add a static method that returns whether a given int is one of the defined codes, so a result callback can cheaply reject a code this app never issued. I will also add a static method that returns a copy of the list, made with clone so callers cannot mutate the private array. Both are static, so the class javadoc's claim that every member is static stays true.

Two examples. Take a switch over a request code with "case AppConstants.ID_2003:". Under the present lines it does not compile. Under the new lines it compiles, and the case matches exactly when the code is 2003, the same value the counter produced before. Now take the query method. With 1401 it returns true, since REQUEST_CODE_1401 is in the list. With 2015 it returns false, because the 2000 range ends at ID_2014 = 2014. If a maintainer later mistyped ID_2014 as 2013, loading the class would fail with the message "Duplicate numeric code 2013".

Comments need mending alongside the code. The file header currently says the ids are filled in by static initializer blocks from private counters, which will no longer be true. It should instead say that the numeric codes are plain literals, usable as switch labels, and guarded by a load-time duplicate check. The javadoc over the blank finals and the one over ID_COUNTER both describe mechanics that disappear. They will be replaced by a short note giving the range bounds and the next free value in each range: 2015 for the 2000 range and 3001 for the 3000 range. The REQUEST_CODE_1400 comment keeps its statement about the ranges being kept apart and gains a pointer to the check that now enforces it.

There is one compatibility subtlety. Constant variables get inlined into the classes that use them at compile time. Code compiled against the old class reads the field at runtime, and code compiled against the new one embeds the literal. The values are identical, so both paths agree. Nothing else in the class changes: the string keys, URI prefixes, time spans, unit conversions and the non-final PLACEHOLDER all stay as they are. The string keys that the ordering screen and the preference-based login state rely on are untouched.

A unit test should pin down several things. ID_2000 through ID_2014 must still equal 2000 through 2014, and ID_3000 must equal 3000. A switch statement using these constants as case labels must compile. The copy returned by the list method must have nineteen distinct entries, and modifying that copy must leave a second call unaffected. Finally, the query must accept each listed value and reject neighbours such as 1399, 2015 and 3001.

@@ -1,9 +1,11 @@
 /*
  * Defines the constants shared across the app as static members: string keys, custom URI prefixes,
- * numeric request codes, time spans and unit conversions. Most are fixed literals. The ID_2000 to
- * ID_2014 and ID_3000 codes are filled in by static initializer blocks from private counters when
- * the class is first loaded. Code that stores a value under one of the keys and code that reads it
- * back must use the same constant, because only the string text has to match.
+ * numeric request codes, time spans and unit conversions. Most are fixed literals. The numeric
+ * codes, ID_2000 to ID_2014 and ID_3000 included, are written out as literals and are therefore
+ * compile-time constants that can label switch cases. A static check run when the class is first
+ * loaded makes sure that no two numeric codes share a value. Code that stores a value under one of
+ * the keys and code that reads it back must use the same constant, because only the string text
+ * has to match.
  */
 package app.constants;
 
@@ -108,7 +110,8 @@
     public static final String AUTH_WEB_VIEW_PARAMS = "extra_auth_web_view_params";
     /**
      * The request codes 1400, 1401 and 1402 are kept apart from the 2000 and 3000 id ranges below,
-     * so none of these integers repeats another.
+     * so none of these integers repeats another. The check at the end of the class confirms this
+     * when the class is loaded.
      */
     public static final int REQUEST_CODE_1400 = 1400;
 
@@ -183,64 +186,33 @@
     public static final long THREE_DAYS_SECONDS = TimeUnit.SECONDS.convert(3, TimeUnit.DAYS);
 
     /**
-     * These are blank finals with no value at the declaration. The static block below assigns
-     * them, and each must be assigned exactly once.
-     */
-    public static final int ID_2000;
-    public static final int ID_2001;
-    public static final int ID_2002;
-    public static final int ID_2003;
-    public static final int ID_2004;
-    public static final int ID_2005;
-    public static final int ID_2006;
-    public static final int ID_2007;
-    public static final int ID_2008;
-    public static final int ID_2009;
-    public static final int ID_2010;
-    public static final int ID_2011;
-    public static final int ID_2012;
-    public static final int ID_2013;
-    public static final int ID_2014;
-
-    /**
-     * This declaration must stay above the static block that uses it. Static initializers run in
-     * source order, and reading the counter before its declaration would be an illegal forward
-     * reference. Post-increment hands out the current value first, so ID_2000 becomes 2000,
-     * ID_2001 becomes 2001, and so on up to ID_2014 = 2014, leaving the counter at 2015.
-     */
-    private static int ID_COUNTER = 2000;
-
-    static {
-        ID_2000 = ID_COUNTER++;
-        ID_2001 = ID_COUNTER++;
-        ID_2002 = ID_COUNTER++;
-        ID_2003 = ID_COUNTER++;
-        ID_2004 = ID_COUNTER++;
-        ID_2005 = ID_COUNTER++;
-        ID_2006 = ID_COUNTER++;
-        ID_2007 = ID_COUNTER++;
-        ID_2008 = ID_COUNTER++;
-        ID_2009 = ID_COUNTER++;
-        ID_2010 = ID_COUNTER++;
-        ID_2011 = ID_COUNTER++;
-        ID_2012 = ID_COUNTER++;
-        ID_2013 = ID_COUNTER++;
-        ID_2014 = ID_COUNTER++;
-    }
+     * The 2000 range runs from ID_2000 = 2000 to ID_2014 = 2014 without gaps. Each value is written
+     * out as a literal, so these are compile-time constants: they can label switch cases and are
+     * inlined where they are used. A new code in this range takes the next free value, 2015.
+     */
+    public static final int ID_2000 = 2000;
+    public static final int ID_2001 = 2001;
+    public static final int ID_2002 = 2002;
+    public static final int ID_2003 = 2003;
+    public static final int ID_2004 = 2004;
+    public static final int ID_2005 = 2005;
+    public static final int ID_2006 = 2006;
+    public static final int ID_2007 = 2007;
+    public static final int ID_2008 = 2008;
+    public static final int ID_2009 = 2009;
+    public static final int ID_2010 = 2010;
+    public static final int ID_2011 = 2011;
+    public static final int ID_2012 = 2012;
+    public static final int ID_2013 = 2013;
+    public static final int ID_2014 = 2014;
 
     public static final int REQUEST_CODE_1402 = 1402;
 
-    public static final int ID_3000;
-
-    /**
-     * A separate counter keeps this range apart from the 2000 range. After the block below,
-     * ID_3000 is 3000 and the counter stands at 3001.
-     */
-    private static int PENDING_ID_COUNTER = 3000;
-
-    static {
-        ID_3000 = PENDING_ID_COUNTER++;
-    }
+    /**
+     * The 3000 range stands apart from the 2000 range and so far holds only ID_3000 = 3000. A new
+     * code in this range takes 3001.
+     */
+    public static final int ID_3000 = 3000;
 
     public static final int VALUE_ZERO = 0;
     public static final int VALUE_ONE = 1;
@@ -258,4 +230,67 @@
      */
     public final static double FEET_PER_MILE = 5280.0f;
 
+    /**
+     * Every numeric code above, in declaration order. A new request code or id must be listed here
+     * as well, so that the check below covers it.
+     */
+    private static final int[] NUMERIC_CODES = {
+            REQUEST_CODE_1400,
+            REQUEST_CODE_1401,
+            ID_2000,
+            ID_2001,
+            ID_2002,
+            ID_2003,
+            ID_2004,
+            ID_2005,
+            ID_2006,
+            ID_2007,
+            ID_2008,
+            ID_2009,
+            ID_2010,
+            ID_2011,
+            ID_2012,
+            ID_2013,
+            ID_2014,
+            REQUEST_CODE_1402,
+            ID_3000
+    };
+
+    /**
+     * With the codes written out as literals, nothing stops two of them from sharing a value by
+     * mistake. This block throws an IllegalStateException naming the repeated value, which fails
+     * class initialization, so such a clash shows up the first time the class is used rather than
+     * as a result delivered to the wrong handler.
+     */
+    static {
+        for (int i = 0; i < NUMERIC_CODES.length; i++) {
+            for (int j = i + 1; j < NUMERIC_CODES.length; j++) {
+                if (NUMERIC_CODES[i] == NUMERIC_CODES[j]) {
+                    throw new IllegalStateException("Duplicate numeric code " + NUMERIC_CODES[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the given value is one of the numeric codes defined in this class, for
+     * example to ignore a result that belongs to a request this app did not make.
+     */
+    public static boolean isDefinedCode(int code) {
+        for (int definedCode : NUMERIC_CODES) {
+            if (definedCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of every numeric code defined in this class, in declaration order. Changing
+     * the returned array does not affect the class.
+     */
+    public static int[] getDefinedCodes() {
+        return NUMERIC_CODES.clone();
+    }
+
 }
